Selection mode on the reading-history shelf loses track of itself. Pull-to-refresh discards the ticked books, the select-all box stays ticked after one book is deselected, and tapping a book outside selection mode selects it invisibly. An empty shelf can still show the selection menu or the batch button. Since this state decides what gets deleted, it must be reliable. Ticked books should survive a refresh, select-all should end when a book is deselected, taps should select only in selection mode, and an empty shelf should offer neither control. With nothing ticked, the delete label should use its plain wording.

The screen has no single record of its selection state. Whether selection mode is on is worked out from two view properties, `linCheckboxMenu.isVisible` and `btnBatchManagement.isGone`. Whether select-all is in force is held in `isSelect`, but the delete path ignores that field and compares the text of `tvDeletedNum` with a string it rebuilds. Each handler then updates the views it happens to think of, so the icon, the label and the flags on the items drift apart.

The select-all drift is the easiest to follow. Take six loaded, enabled books and tap `tvCheckbox`: `isSelect` becomes true, the icon is ticked and the label shows the "all" form. Tapping one book flips its `isSelected` and rewrites the label with a count of 5, but neither `isSelect` nor the icon changes. The next tap on `tvCheckbox` therefore sets `isSelect` to false and clears the five remaining books, when the user most likely expects all six to be selected again.

With the new behaviour, the same tap on one book turns `isSelect` off, because the handler sets it to `isSelect && item.isSelected`. The label still shows 5, the icon is now unticked, and confirming the dialog sends those five ids. A further tap on `tvCheckbox` selects all six.

I deliberately do not turn `isSelect` on when the user ticks the last remaining book by hand. Select-all leads to `ytysCollectAllDelete` or `ytysGcCollectAllDelete`, which take no ids and so presumably clear the whole shelf, including pages that are not loaded. Ticking six visible books one at a time is not a request for that. It keeps the count form of the label and the per-id delete calls, as it does today.

Refreshing is the second problem. For page 1, `refreshView` hands the new list to the adapter, sets `isSelect` to false and counts the selection again. The selection lives on the old `HistoryItemEntity` objects, and the replacements probably arrive with `isSelected` false. Suppose ids 11, 12 and 13 are loaded with 12 ticked, and a refresh returns 14, 11, 12 and 13. The count drops to 0 while the selection menu stays open. Carrying the selection over by id leaves 12 ticked and the count at 1.

The ids have to be read before `setNewData` runs, since the adapter holds the only record of what was ticked. If select-all is on when a page arrives, every arriving item is marked as selected, because the label says "all" and the delete call would cover those items anyway. The same rule serves a later page whose request was already under way when selection mode began. A ticked book that is absent from the refreshed first page simply drops out of the selection, and the count follows.

The code hints at a cheaper alternative, which is to block refreshing during selection mode: the exit path already calls `setEnableRefresh(true)`, although `onCheckManagement` only turns off load-more. I don't want that. The first result puts the screen straight into selection mode, so pull-to-refresh would be unavailable from the moment the shelf opens. It would also do nothing for a response that is already on its way.

Taps outside selection mode are a quieter fault. The click listener toggles `isSelected` on any enabled book without asking whether the mode is on, so a tap with the checkboxes hidden leaves a selection that only shows up once the user enters the mode. `onCheckManagement` then writes the plain label over it. I return early from the toggle when the mode is off. The check for enabled books stays outside that condition, so a book that is not enabled still produces the same toast in either mode.

Empty shelves need care in three situations. An empty first result currently still triggers `performClick`, which opens the selection menu over nothing. A refresh that comes back empty hides the batch button but leaves an open menu in place. A successful delete that empties the adapter goes through `onBackEvent`, which makes the batch button visible with nothing to manage. In all three, the right result is that selection mode is off and both controls are hidden.

For the first case I make `isInit` wait for the first non-empty result instead of consuming the empty one. If the shelf starts empty and a later refresh brings books, the screen enters selection mode at that point, which suits a screen that is meant to open in that mode. For the delete case, `onBackEvent` has to run its body even if the user has already left the mode, because a delete-all response arriving then still empties the list and the batch button must disappear.

The cure for the drift is an explicit `isSelectionMode` field and one function, `updateSelectionViews`, which derives the menu, the batch button, the icon and the label from the two flags and the adapter data. Patching each handler separately would be a smaller change, but it would keep several copies of the same label and icon code, and those copies are how the faults arose. The back arrow can then share `onBackEvent` instead of repeating its statements. The batch button must be recomputed for every page, not just page 1: if a delete empties the loaded rows and load-more then appends books, the button has to return.

One label rule changes slightly as a result. Today, an empty selection shows either a count of 0 or the plain `history_deleted` text, depending on which handler ran last. I settle on the plain text whenever nothing is selected, which is already what entering the mode and switching select-all off show. The "all" form and the non-zero counts keep their wording.

The delete dialog should rely on the flag and not on the label. I read `isSelect` once when the dialog is built and use that value both for the question shown and for the call made on confirm, so the two cannot disagree if the flag changes while the dialog is open. The ids are still collected at confirmation. A ticked book that has become disabled by the time of a refresh stays ticked, because select-all already includes such books and dropping them silently would alter what the user chose. The click listener won't untick it, but toggling select-all on and off clears it.

Tests should pin down the select-all case with six books, checking the icon state, the count of 5 and that the per-id call is used. They should refresh with one ticked id, with select-all on, and with an empty result, and should deliver an empty first result followed by a non-empty one. A tap with the mode off must leave `getSelectedList()` empty. Deleting every loaded book must hide both controls, and a page appended afterwards must bring the batch button back. The `mType` branches deserve one check each, to confirm that 1 still goes to the `ytysCollect` calls and any other value to the `ytysGc` ones.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of reading-history items from TabHomeViewModel and lets the user
  * select and delete them. The "specialType" extra picks which set of list and delete calls the
  * view model gets. Each list result reaches refreshView through a LiveData observer, and the first
- * result switches the screen into selection mode. Selection state lives on each HistoryItemEntity
+ * non-empty result switches the screen into selection mode. The mode itself is held in
+ * isSelectionMode, and selection state lives on each HistoryItemEntity
  * as isShowView and isSelected; setViewState writes these flags and rebinds the adapter. Deletion
  * runs from the delete label through a confirmation dialog to a view-model call, and the delete
  * observers then update the adapter and leave selection mode.
@@ -10,7 +11,6 @@
 package com.pribenix.yuntulibrary.ui.activity
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pribenix.yuntulibrary.R
@@ -33,12 +33,18 @@
     View.OnClickListener {
 
     /**
-     * Makes sure the first list result enters selection mode once, and later refreshes do not.
+     * Makes sure the first non-empty list result enters selection mode once, and later refreshes
+     * do not.
      */
     private var isInit: Boolean = false
     /**
-     * Select-all toggle; it sets the checkbox icon and decides whether the delete label shows the
-     * "all" form.
+     * Whether selection mode is on; updateSelectionViews shows the checkbox menu or the batch
+     * button to match.
+     */
+    private var isSelectionMode = false
+    /**
+     * Select-all toggle; it sets the checkbox icon, the "all" form of the delete label and the
+     * choice of delete-all over per-id deletion. Deselecting any single item turns it off.
      */
     private var isSelect = false
     private val viewModel = TabHomeViewModel()
@@ -84,16 +90,8 @@
     override fun initListener() {
         binding!!.appTitle.ivTitleBack.setOnClickListener {
             //多选编辑状态
-            if (binding!!.linCheckboxMenu.isVisible && binding!!.btnBatchManagement.isGone) {
-                binding!!.linCheckboxMenu.visibility = View.GONE
-                binding!!.btnBatchManagement.visibility = View.VISIBLE
-                // Hides each item's checkbox first, then the second call clears every selection;
-                // each call rebinds the adapter.
-                setViewState(true, false, false)
-                setViewState(false, false, false)
-                isSelect = false
-                binding!!.swipeRefreshLayout.setEnableLoadMore(true)
-                binding!!.swipeRefreshLayout.setEnableRefresh(true)
+            if (isSelectionMode) {
+                onBackEvent()
             } else {
                 finish()
             }
@@ -117,12 +115,18 @@
                 // Only enabled items can be toggled; this check runs whether or not selection mode
                 // is on.
                 if (item?.resource?.enabled == true) {
+                    // Outside selection mode no checkbox is shown, so a tap must not select.
+                    if (!isSelectionMode) {
+                        return@setOnItemClickListener
+                    }
                     item.isSelected = !item.isSelected
+                    // Select-all ends as soon as one item is left out. Ticking every item by hand
+                    // does not turn it on, because delete-all is not limited to the loaded items.
+                    isSelect = isSelect && item.isSelected
                     // Passes the same list back in to force a rebind, so the toggled checkbox
                     // redraws.
                     bookShelfAdapter.setNewData(bookShelfAdapter.data!!)
-                    binding!!.tvDeletedNum.text =
-                        getString(R.string.dialog_deleted) + " (" + getSelectedList().size + ")"
+                    updateSelectionViews()
                 } else {
                     ToastKit.showShort("该书籍已下架")
                 }
@@ -142,7 +146,7 @@
         viewModel.collectListLiveData.observe(this) {
             refreshView(it)
 
-            if (!isInit) {
+            if (!isInit && !it.isNullOrEmpty()) {
                 // Clicking the batch button runs onCheckManagement, so the screen opens already in
                 // selection mode.
                 binding!!.btnBatchManagement.performClick()
@@ -157,37 +161,26 @@
             if (selectedList.isNotEmpty()) {
                 bookShelfAdapter.removeAll(selectedList)
             }
-            binding!!.tvDeletedNum.text =
-                getString(R.string.dialog_deleted) + " (" + getSelectedList().size + ")"
             // Leaves selection mode after the delete succeeds.
             onBackEvent()
         }
         viewModel.collectDeleteAllLiveData.observe(this) {
             // Delete-all empties the adapter, whatever the selection was.
             bookShelfAdapter.setNewData(arrayListOf())
-            binding!!.tvDeletedNum.text =
-                getString(R.string.dialog_deleted) + " (" + getString(R.string.all) + ")"
             onBackEvent()
         }
     }
 
     private fun refreshView(it: java.util.ArrayList<HistoryItemEntity>) {
+        // Read before setNewData replaces the items that carry the selection.
+        val selectedIds = getSelectedList().map { item -> item.id }.toSet()
+        for (item in it) {
+            // Select-all covers every item that arrives while it is on; otherwise an item stays
+            // selected if its id was selected before.
+            item.isSelected = isSelect || item.id in selectedIds
+        }
         if (pageId == 1) {
-            // For page 1, the visibility block below sets the final state of this button.
-            binding!!.btnBatchManagement.isVisible = !it.isNullOrEmpty()
             bookShelfAdapter.setNewData(it)
-            // A new first page starts with select-all off, so the icon and count shown are reset
-            // to match.
-            isSelect = false
-            val drawable =
-                resources.getDrawable((if (isSelect) RouteUtils.getThemSelectedImage(R.mipmap.ic_history_act) else R.mipmap.ic_history_nor))
-            binding!!.tvCheckbox.setCompoundDrawablesWithIntrinsicBounds(
-                drawable, null, null, null
-            )
-            binding!!.tvDeletedNum.text =
-                getString(R.string.dialog_deleted) + " (" + getSelectedList().size + ")"
-
-
         } else {
             bookShelfAdapter.addData(it)
         }
@@ -197,19 +190,16 @@
             binding!!.swipeRefreshLayout.setNoMoreData(true)
         }
 
-        if (pageId == 1) {
-            if (it.isNullOrEmpty()) {
-                binding!!.btnBatchManagement.visibility = View.GONE
-            } else {
-                binding!!.btnBatchManagement.visibility =
-                    if (binding!!.linCheckboxMenu.isGone) View.VISIBLE else View.GONE
-            }
-
-        }
-        // Puts the current mode's checkbox visibility back on every item, including new ones.
-        // Example: a pull-to-refresh during selection mode loads fresh items, and they get
-        // isShowView true.
-        setViewState(true, (binding!!.linCheckboxMenu.isVisible && binding!!.btnBatchManagement.isGone), false)
+        if (bookShelfAdapter.data.isNullOrEmpty()) {
+            // With nothing to select, selection mode ends and the batch button is hidden.
+            onBackEvent()
+        } else {
+            // Puts the current mode's checkbox visibility back on every item, including new ones.
+            // Example: a pull-to-refresh during selection mode loads fresh items, and they get
+            // isShowView true.
+            setViewState(true, isSelectionMode, false)
+            updateSelectionViews()
+        }
     }
 
     override fun setTitleView(): Int {
@@ -231,16 +221,7 @@
                 // ones.
                 isSelect = !isSelect
                 setViewState(false, false, isSelect)
-                val drawable =
-                    resources.getDrawable((if (isSelect) RouteUtils.getThemSelectedImage(R.mipmap.ic_history_act) else R.mipmap.ic_history_nor))
-                binding!!.tvCheckbox.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable, null, null, null
-                )
-                // showDeleteTip compares this exact text to choose delete-all over per-id
-                // deletion.
-                binding!!.tvDeletedNum.text = if (isSelect) getString(R.string.dialog_deleted) + " (" + getString(
-                    R.string.all
-                ) + ")" else getString(R.string.history_deleted)
+                updateSelectionViews()
             }
 
             //删除
@@ -260,18 +241,34 @@
      * each item.
      */
     private fun onCheckManagement() {
-        binding!!.btnBatchManagement.visibility = View.GONE
-        binding!!.linCheckboxMenu.visibility = View.VISIBLE
+        isSelectionMode = true
         setViewState(true, true, false)
+        // Paging is turned off while in selection mode and turned back on when the mode is left,
+        // in onBackEvent.
+        binding!!.swipeRefreshLayout.setEnableLoadMore(false)
+        updateSelectionViews()
+    }
+
+    /**
+     * Redraws the checkbox menu, batch button, select-all icon and delete label from
+     * isSelectionMode, isSelect and the adapter data. Call it after any of these change.
+     */
+    private fun updateSelectionViews() {
+        binding!!.linCheckboxMenu.isVisible = isSelectionMode
+        // An empty shelf has nothing to manage, so the button is hidden there too.
+        binding!!.btnBatchManagement.isVisible =
+            !isSelectionMode && !bookShelfAdapter.data.isNullOrEmpty()
         val drawable =
             resources.getDrawable((if (isSelect) RouteUtils.getThemSelectedImage(R.mipmap.ic_history_act) else R.mipmap.ic_history_nor))
         binding!!.tvCheckbox.setCompoundDrawablesWithIntrinsicBounds(
             drawable, null, null, null
         )
-        // Paging is turned off while in selection mode and turned back on when the mode is left,
-        // in onBackEvent or through the back-arrow exit path.
-        binding!!.swipeRefreshLayout.setEnableLoadMore(false)
-        binding!!.tvDeletedNum.text = getString(R.string.history_deleted)
+        val selectedCount = getSelectedList().size
+        binding!!.tvDeletedNum.text = when {
+            isSelect -> getString(R.string.dialog_deleted) + " (" + getString(R.string.all) + ")"
+            selectedCount > 0 -> getString(R.string.dialog_deleted) + " (" + selectedCount + ")"
+            else -> getString(R.string.history_deleted)
+        }
     }
 
     /**
@@ -303,17 +300,16 @@
     }
 
     private fun onBackEvent() {
-        // Selection mode counts as on only while the checkbox menu is visible and the batch button
-        // is gone; otherwise nothing happens.
-        if (binding!!.linCheckboxMenu.isVisible && binding!!.btnBatchManagement.isGone) {
-            binding!!.linCheckboxMenu.visibility = View.GONE
-            binding!!.btnBatchManagement.visibility = View.VISIBLE
-            setViewState(true, false, false)
-            setViewState(false, false, false)
-            isSelect = false
-            binding!!.swipeRefreshLayout.setEnableLoadMore(true)
-            binding!!.swipeRefreshLayout.setEnableRefresh(true)
-        }
+        // Runs even when selection mode is already off, because a delete result may have emptied
+        // the list and the batch button must then be hidden.
+        isSelectionMode = false
+        isSelect = false
+        // Hides each item's checkbox first, then the second call clears every selection.
+        setViewState(true, false, false)
+        setViewState(false, false, false)
+        binding!!.swipeRefreshLayout.setEnableLoadMore(true)
+        binding!!.swipeRefreshLayout.setEnableRefresh(true)
+        updateSelectionViews()
     }
 
     private fun showDeleteTip() {
@@ -321,8 +317,9 @@
         if (getSelectedList().size < 1) {
             return
         }
-        val tip =
-            if (binding!!.tvDeletedNum.text == getString(R.string.dialog_deleted) + " (" + getString(R.string.all) + ")") R.string.deleted_all_shelf else R.string.deleted_shelf
+        // Read once here, so the call made on confirm matches the question the dialog asks.
+        val isDeleteAll = isSelect
+        val tip = if (isDeleteAll) R.string.deleted_all_shelf else R.string.deleted_shelf
         // Checked after the tip is chosen, so quick repeat taps return before a second dialog
         // opens.
         if (JayCommonUtil.isFastClick()) {
@@ -343,7 +340,7 @@
                 if (bookIdList.size > 0) {
                     // Even delete-all requires at least one selected item, because it sits inside
                     // the non-empty id check.
-                    if (getString(tip) == getString(R.string.deleted_all_shelf)) {
+                    if (isDeleteAll) {
 
                         if (mType == 1) {
                             viewModel.ytysCollectAllDelete()
